A reading note loaded from a database row is only correct if the query returns its 24 columns in one exact order. If a column sits anywhere else, the values land in the wrong fields without any error, and writing the note back stores the mix-up. Make loading a note from a cursor give each field its own column's value wherever that column stands in the row. Cursors that load correctly today, including ones whose column labels differ from ours, must keep loading the same, and the names used for writing must not change.

The constructor that takes a Cursor reads 24 values with literal indexes, from _id at 0 to nickname at 23. Nothing in it looks at what the columns are called. The opposite direction, convertToContentValues, works purely by name: each field goes into the ContentValues under a string such as notesId or bookContent. So the class knows the name of every column except _id when it writes, and ignores all of them when it reads.

That asymmetry is the cause of the problem. A literal index is a promise about the order of a query or a table, and that order is decided elsewhere. If it changes, the constructor does not notice. Most neighbouring columns are integers or strings, and a cursor converts between those quite willingly, so a shifted row usually gives a plausible object instead of a failure.

nickname suggests how easily this can happen. It is declared near the top of the class but read from the very last position, which probably means the column joined the table later than the rest. A table created from scratch with nickname beside accountId would be a perfectly reasonable schema, and this constructor would misread it.

Take such a row: _id, notesId, accountId, nickname, docType, slibbookId and so on, ending with docOpen at 23. Say nickname is "Ann", docType is 1, isDelete is 0 and docOpen is 1. Under the present lines docType is read with getInt(3), which is the nickname text, and on an SQLite-backed cursor that comes out as 0. slibbookId receives the real docType, 1. docOpen is read from 22 and gets isDelete, 0. nickname is read from 23 and becomes the string "1".

The damage does not have to stay in memory. The database class DBBookReadNote builds notes with new BookReadnotes(cursor) and also calls convertToContentValues on notes. If a misread note goes through both, the wrong values are written under correct names, and the row is then really corrupted.

I want the constructor to ask for columns by name, using the same names the write side uses. To keep the two from drifting apart, I put the names into private COL_ constants and use them in both places. The string values stay exactly as they are, including notesLabelid, whose spelling differs from the field notesLableid. That key is what the write side puts into the ContentValues, so correcting either spelling here would be a different and riskier job.

The obvious tool is getColumnIndexOrThrow for every field. I decide against it because it turns any label mismatch into an exception. A query that aliases a column, or one whose label does not quite match our key, loads fine today as long as the order is right. I have not verified the labels each query produces, so refusing such rows could break a screen that works now.

Plain getColumnIndex with the old position as a fallback is closer, but it has a subtle flaw with joins. If two columns share a name, such as _id from two tables, the lookup by name has to pick one of them, and which one depends on the cursor implementation. A query that is correctly ordered today could then start returning the other table's value. So the small helper columnIndex first checks whether the column at the expected position already carries the expected name, and if it does, that position wins.

That gives three steps. If the label at the expected position matches, use that position. Otherwise look the name up anywhere in the row. If the name is not there at all, use the expected position, which is what happens now. The first comparison ignores case, since SQLite column names are case-insensitive and a difference in case alone should not send us searching.

With the shifted row above, docType expects position 3, finds the label nickname there, looks up docType and gets 4, so the field becomes 1. docOpen expects 22, finds isDelete, and is located at 23, giving 1. nickname expects 23, finds docOpen, and is located at 3, giving "Ann". A second input shows the fallback: a row in the usual order whose column 14 is labelled notesLableid. The label does not equal notesLabelid, the lookup returns -1, and the helper returns 14, the same column as today.

Short rows need care, because getColumnName can fail when asked for a position past the end. The helper therefore compares the position with getColumnCount before asking for the label. For a row of 23 columns with no nickname, the check on 23 is false, the lookup returns -1, and the constructor calls getString(23) just as it does now. That still fails as an out-of-range column, which I prefer to quietly leaving the field null. A row that lacks a column and is also shifted can still pick up a wrong value for that one field, again as today, but the fields that are labelled are now right.

What callers can notice is limited. A cursor that holds a known column name away from its expected position now yields the value under that name rather than whatever sits at the old index. Rows in the expected order with the expected labels give the same indexes as before. The constructor keeps its signature, the cursor is still not moved, and the ContentValues carry the same keys with the same fields behind them. The cost is up to 24 short string comparisons per row, plus a lookup for each column that is out of place, which is small beside reading the row itself.

Several comments describe the positional reading as fact and would become false: the class header, which warns that the two mappings are separate, the notes on nickname, bookContent, srcRange and notesLableid, the constructor's own comment, and the line on get_id that mentions cursor column 0. I reword them to speak of names and expected positions. The numbers stay beside the names in the constructor calls, because the fallback depends on them and a reader should see both together.

A test should use a MatrixCursor with distinct values in all 24 columns. One case keeps the usual order, one moves nickname next to accountId, and one reverses the columns, each expecting the same note. Further cases should give column 14 an unknown label and still expect its value, add a second _id column at the end and expect the one at position 0, and pass a row without nickname and expect a failure. Finally, the ContentValues from a loaded note should be checked against the literal key strings and not against the constants, so that a slip in a constant cannot pass unnoticed.

@@ -1,11 +1,10 @@
 /*
  * Holds one reading-note record and moves it between an Android database row and Java fields. The
- * Cursor constructor copies 24 columns by fixed position, and the other constructors take values
- * from callers. convertToContentValues turns every field except _id back into ContentValues keyed
- * by column name, for writing back to the database. Column positions in the Cursor constructor and
- * keys in convertToContentValues are separate mappings, so adding or reordering a field means
- * changing both. Getters and setters are plain field access with no checks, and instances share no
- * state.
+ * Cursor constructor finds 24 columns by name, with a fixed position as fallback, and the other
+ * constructors take values from callers. convertToContentValues turns every field except _id back
+ * into ContentValues keyed by the same column names, for writing back to the database. Both sides
+ * use the COL_ constants, so adding a field means adding a name and using it in both. Getters and
+ * setters are plain field access with no checks, and instances share no mutable state.
  */
 package com.oblazo.common.db.entity;
 
@@ -23,8 +22,8 @@
     int accountId;              //用户userID
 
     /**
-     * Declared near the top but read from the last cursor column, index 23, and written back under
-     * the key nickname.
+     * Declared near the top although its expected cursor position is the last one, 23. Read and
+     * written back under the name nickname.
      */
     String nickname;
 
@@ -45,20 +44,20 @@
     String notesTitle;          //笔记标题（文字）
 
     /**
-     * Note content, read from column 11 and written back under the key bookContent.
+     * Note content, read and written back under the name bookContent.
      */
     String bookContent;
 
     String annotation;
 
     /**
-     * Read from column 13 and written under srcRange. The 24-argument constructor fills it from
+     * Read and written under the name srcRange. The 24-argument constructor fills it from
      * its docRange parameter, and the 21-argument constructor leaves it null.
      */
     String srcRange;
 
     /**
-     * Read from column 14 but written under the key notesLabelid, whose spelling differs from this
+     * Read and written under the name notesLabelid, whose spelling differs from this
      * field's name. The 24-argument constructor fills it from its docLabelid parameter.
      */
     int notesLableid;           //标签ID
@@ -81,6 +80,22 @@
 
     public static final String
             ANNOTATION = "ANNOTATION";
+
+    /**
+     * Column names shared by the Cursor constructor and convertToContentValues. They must match
+     * the stored table, including the spelling of notesLabelid.
+     */
+    private static final String
+            COL_ID = "_id", COL_NOTES_ID = "notesId", COL_ACCOUNT_ID = "accountId",
+            COL_DOC_TYPE = "docType", COL_SLIBBOOK_ID = "slibbookId", COL_BOOK_TYPE = "bookType",
+            COL_BOOK_ID = "bookId", COL_BOOK_NO = "bookNo", COL_BOOK_NAME = "bookName",
+            COL_COVER_PATH = "coverPath", COL_NOTES_TITLE = "notesTitle",
+            COL_BOOK_CONTENT = "bookContent", COL_ANNOTATION = "annotation",
+            COL_SRC_RANGE = "srcRange", COL_NOTES_LABELID = "notesLabelid",
+            COL_IS_CHECKED = "isChecked", COL_CHECKED_TIME = "checkedTime",
+            COL_CHECKED_RESULT = "checkedResult", COL_CAUDIT_RESULT = "cauditResult",
+            COL_CREATE_TIME = "createTime", COL_MODIFY_TIME = "modifyTime",
+            COL_IS_DELETE = "isDelete", COL_DOC_OPEN = "docOpen", COL_NICKNAME = "nickname";
 
 
     /**
@@ -95,35 +110,50 @@
     }
 
     /**
-     * Copies one row by column position, so the cursor must have these columns at these indexes:
-     * _id at 0, then notesId through docOpen, with nickname last at 23. The cursor must already
-     * sit on a row; this reads that row without moving the cursor.
+     * Copies one row, finding each column by name wherever it stands. The numbers are the expected
+     * positions, used when a name is missing from the cursor: _id at 0, then notesId through
+     * docOpen, with nickname last at 23. The cursor must already sit on a row; this reads that row
+     * without moving the cursor.
      */
     public BookReadnotes(Cursor cursor) {
-        this._id = cursor.getInt(0);
-        this.notesId = cursor.getInt(1);
-        this.accountId = cursor.getInt(2);
-        this.docType = cursor.getInt(3);
-        this.slibbookId = cursor.getInt(4);
-        this.bookType = cursor.getInt(5);
-        this.bookId = cursor.getInt(6);
-        this.bookNo = cursor.getString(7);
-        this.bookName = cursor.getString(8);
-        this.coverPath = cursor.getString(9);
-        this.notesTitle = cursor.getString(10);
-        this.bookContent = cursor.getString(11);
-        this.annotation = cursor.getString(12);
-        this.srcRange = cursor.getString(13);
-        this.notesLableid = cursor.getInt(14);
-        this.isChecked = cursor.getInt(15);
-        this.checkedTime = cursor.getLong(16);
-        this.checkedResult = cursor.getInt(17);
-        this.cauditResult = cursor.getInt(18);
-        this.createTime = cursor.getLong(19);
-        this.modifyTime = cursor.getLong(20);
-        this.isDelete = cursor.getInt(21);
-        this.docOpen = cursor.getInt(22);
-        this.nickname = cursor.getString(23);
+        this._id = cursor.getInt(columnIndex(cursor, COL_ID, 0));
+        this.notesId = cursor.getInt(columnIndex(cursor, COL_NOTES_ID, 1));
+        this.accountId = cursor.getInt(columnIndex(cursor, COL_ACCOUNT_ID, 2));
+        this.docType = cursor.getInt(columnIndex(cursor, COL_DOC_TYPE, 3));
+        this.slibbookId = cursor.getInt(columnIndex(cursor, COL_SLIBBOOK_ID, 4));
+        this.bookType = cursor.getInt(columnIndex(cursor, COL_BOOK_TYPE, 5));
+        this.bookId = cursor.getInt(columnIndex(cursor, COL_BOOK_ID, 6));
+        this.bookNo = cursor.getString(columnIndex(cursor, COL_BOOK_NO, 7));
+        this.bookName = cursor.getString(columnIndex(cursor, COL_BOOK_NAME, 8));
+        this.coverPath = cursor.getString(columnIndex(cursor, COL_COVER_PATH, 9));
+        this.notesTitle = cursor.getString(columnIndex(cursor, COL_NOTES_TITLE, 10));
+        this.bookContent = cursor.getString(columnIndex(cursor, COL_BOOK_CONTENT, 11));
+        this.annotation = cursor.getString(columnIndex(cursor, COL_ANNOTATION, 12));
+        this.srcRange = cursor.getString(columnIndex(cursor, COL_SRC_RANGE, 13));
+        this.notesLableid = cursor.getInt(columnIndex(cursor, COL_NOTES_LABELID, 14));
+        this.isChecked = cursor.getInt(columnIndex(cursor, COL_IS_CHECKED, 15));
+        this.checkedTime = cursor.getLong(columnIndex(cursor, COL_CHECKED_TIME, 16));
+        this.checkedResult = cursor.getInt(columnIndex(cursor, COL_CHECKED_RESULT, 17));
+        this.cauditResult = cursor.getInt(columnIndex(cursor, COL_CAUDIT_RESULT, 18));
+        this.createTime = cursor.getLong(columnIndex(cursor, COL_CREATE_TIME, 19));
+        this.modifyTime = cursor.getLong(columnIndex(cursor, COL_MODIFY_TIME, 20));
+        this.isDelete = cursor.getInt(columnIndex(cursor, COL_IS_DELETE, 21));
+        this.docOpen = cursor.getInt(columnIndex(cursor, COL_DOC_OPEN, 22));
+        this.nickname = cursor.getString(columnIndex(cursor, COL_NICKNAME, 23));
+    }
+
+    /**
+     * Returns where the named column stands in the cursor. The expected position wins when it
+     * carries the name, so a joined query with repeated names keeps its order. When the name is
+     * missing altogether, the expected position is returned unchecked.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        if (position < cursor.getColumnCount()
+                && name.equalsIgnoreCase(cursor.getColumnName(position))) {
+            return position;
+        }
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
     }
 
     /**
@@ -209,29 +239,29 @@
      */
     public ContentValues convertToContentValues() {
         ContentValues values = new ContentValues();
-        values.put("notesId", notesId);
-        values.put("accountId", accountId);
-        values.put("docType", docType);
-        values.put("slibbookId", slibbookId);
-        values.put("bookType", bookType);
-        values.put("bookId", bookId);
-        values.put("bookNo", bookNo);
-        values.put("bookName", bookName);
-        values.put("coverPath", coverPath);
-        values.put("notesTitle", notesTitle);
-        values.put("bookContent", bookContent);
-        values.put("annotation", annotation);
-        values.put("srcRange", srcRange);
-        values.put("notesLabelid", notesLableid);
-        values.put("isChecked", isChecked);
-        values.put("checkedTime", checkedTime);
-        values.put("checkedResult", checkedResult);
-        values.put("cauditResult", cauditResult);
-        values.put("createTime", createTime);
-        values.put("modifyTime", modifyTime);
-        values.put("isDelete", isDelete);
-        values.put("docOpen", docOpen);
-        values.put("nickname", nickname);
+        values.put(COL_NOTES_ID, notesId);
+        values.put(COL_ACCOUNT_ID, accountId);
+        values.put(COL_DOC_TYPE, docType);
+        values.put(COL_SLIBBOOK_ID, slibbookId);
+        values.put(COL_BOOK_TYPE, bookType);
+        values.put(COL_BOOK_ID, bookId);
+        values.put(COL_BOOK_NO, bookNo);
+        values.put(COL_BOOK_NAME, bookName);
+        values.put(COL_COVER_PATH, coverPath);
+        values.put(COL_NOTES_TITLE, notesTitle);
+        values.put(COL_BOOK_CONTENT, bookContent);
+        values.put(COL_ANNOTATION, annotation);
+        values.put(COL_SRC_RANGE, srcRange);
+        values.put(COL_NOTES_LABELID, notesLableid);
+        values.put(COL_IS_CHECKED, isChecked);
+        values.put(COL_CHECKED_TIME, checkedTime);
+        values.put(COL_CHECKED_RESULT, checkedResult);
+        values.put(COL_CAUDIT_RESULT, cauditResult);
+        values.put(COL_CREATE_TIME, createTime);
+        values.put(COL_MODIFY_TIME, modifyTime);
+        values.put(COL_IS_DELETE, isDelete);
+        values.put(COL_DOC_OPEN, docOpen);
+        values.put(COL_NICKNAME, nickname);
         return values;
     }
 
@@ -320,7 +350,7 @@
     }
 
     /**
-     * _id comes from cursor column 0, a full constructor, or set_id. convertToContentValues never
+     * _id comes from the cursor, a full constructor, or set_id. convertToContentValues never
      * writes it, so changing it here does not reach the stored row through those values.
      */
     public int get_id() {
